The style grid does not bring the selected style into view when the style list loads after the selection is already known. The grid then stays at the top, and the user has to hunt for the current choice, even though the horizontal slider handles the same situation correctly. The grid should scroll to the selected style once that style appears in the list, and again whenever its position changes. A list update alone must not restart the preview video, and an update that leaves the position unchanged must not move the grid. The slider must keep behaving as it does now.

StyleGrid has one LaunchedEffect, keyed only on selectedStyle, that does two jobs. It calls player.playPreview(selectedStyle), and then it looks up the selected style in aiStyles and scrolls there if the index is not negative. The lookup reads the list once, when the effect starts. If aiStyles is still empty at that moment, the index is -1, the scroll is skipped, and nothing runs the lookup again until the selection changes. The comment above the effect even describes this outcome.

StyleSection does not have the problem. It remembers selectedIndex with both selectedStyle and styles as keys, and it keys its scroll effect on that index. A late list therefore changes the index from -1 to a real position, and the effect runs again. The two components answer the same question, namely where the selected style is and whether to scroll to it, but only one of them takes the list into account.

The smallest repair would be to add aiStyles as a second key to the grid's effect. I reject it because that effect also starts the preview, so every new list would call playPreview again for a style that is already selected. It would also scroll on every list change, including one that leaves the selected style where it was, and that would pull the grid back after the user has scrolled away. Playback depends on the selection, while scrolling depends on the position, so they belong in separate effects.

I could copy the slider's remembered index and effect into the grid, but having two versions of this logic is how they came to differ. Instead I put the lookup and the effect into one private composable, ScrollToSelectedStyle, which takes the list, the selection and a suspending scroll function. The slider passes a call to listState.animateScrollToItem and the grid passes one to gridState.animateScrollToItem. A function parameter is needed because the row and the grid use different state classes. The effect captures that function when it starts, which is safe here because each lambda only uses a remembered state object.

Take a selected style that ends up at index 12 of a list that is empty at first. Under the present grid code the effect runs once, indexOfFirst returns -1, and the arrival of the list triggers nothing, so the grid stays at index 0. Under the new code the remembered index is first -1 and the effect does nothing. When the list arrives, the index is recomputed as 12, the effect restarts because its key changed, and the grid scrolls to item 12. The playback effect does not restart, because selectedStyle is the same.

If a refreshed list then still has the style at index 12, the key is unchanged and the grid stays where the user left it. If the refresh moves the style to index 3, the grid scrolls to 3. When the selection is null or absent from the list, no scroll happens, as today. One small difference is that replacing selectedStyle with an unequal object that has the same id and the same position still calls playPreview, but no longer triggers another scroll in the grid. That matches the slider and the matching by idOf.

For the slider, the index expression, the remember keys, the effect key and the check for a negative index are all carried over as they are. The scroll effect also keeps its place ahead of the placeholder effect, so its behaviour should not change. In the grid, the scroll no longer sits behind playPreview in the same coroutine, so it would not wait for that call if it happens to suspend.

A Compose UI test should render StyleGrid with a selection and an empty list, then supply a list long enough that the selected style lies off screen, and check that this style becomes visible. A second case should scroll away by hand, supply a changed list with the selected style at the same index, and check that the grid does not move. It is also worth checking that playPreview runs once across the late arrival, probably through a fake player if StylePreviewPlayer allows one.

@@ -114,19 +114,14 @@
 ) {
     val context = LocalContext.current
     val player = rememberStylePreviewPlayer { createPreviewPlayer(context) }
-    // Keyed on both inputs, so the index is recomputed when the list arrives after the selection.
-    // It is -1 when no style matches, and the scroll effect below skips that case.
-    val selectedIndex = remember(selectedStyle, styles) {
-        styles.indexOfFirst { idOf(it) == selectedStyle?.let { style -> idOf(style) } }
-    }
     val listState = rememberLazyListState()
     // Starts true so the shimmer shows from the first frame, and is saved across configuration
     // changes.
     var showPlaceholder by rememberSaveable { mutableStateOf(true) }
     val isScrolling = remember { scrollingState(listState) }
 
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    ScrollToSelectedStyle(styles = styles, selectedStyle = selectedStyle) { index ->
+        listState.animateScrollToItem(index)
     }
     // The placeholder is only updated while the row is idle, and it then stays on exactly when the
     // list is empty. For example, an empty list keeps the shimmer on, and three loaded styles turn
@@ -203,12 +198,13 @@
     val gridState = rememberLazyGridState()
     val player = rememberStylePreviewPlayer { createPreviewPlayer(context) }
 
-    // A single effect keyed only on selectedStyle both plays and scrolls. A list that loads after
-    // the selection is therefore not scrolled to until the selection changes again.
+    // Playback follows the selection alone, so a list that loads later does not restart the preview.
     LaunchedEffect(selectedStyle) {
         player.playPreview(selectedStyle)
-        val index = aiStyles.indexOfFirst { idOf(it) == selectedStyle?.let { style -> idOf(style) } }
-        if (index >= 0) gridState.animateScrollToItem(index)
+    }
+    // Scrolling follows the position of the selection, so it also reacts to a list that loads later.
+    ScrollToSelectedStyle(styles = aiStyles, selectedStyle = selectedStyle) { index ->
+        gridState.animateScrollToItem(index)
     }
 
     // Adaptive fits as many columns of at least 80dp as the width allows, counting the 10dp gaps.
@@ -231,6 +227,27 @@
                 onClick = { onStyleSelected(style) },
             )
         }
+    }
+}
+
+/**
+ * Calls [scrollToItem] with the position of [selectedStyle] in [styles] whenever that position
+ * changes, whether through a new selection or a new list. Does nothing while no style matches.
+ */
+@Composable
+private fun ScrollToSelectedStyle(
+    styles: List<GenAIStyleItem>,
+    selectedStyle: GenAIStyleItem?,
+    scrollToItem: suspend (Int) -> Unit,
+) {
+    // Keyed on both inputs, so the index is recomputed when the list arrives after the selection.
+    // It is -1 when no style matches, and the effect below skips that case.
+    val selectedIndex = remember(selectedStyle, styles) {
+        styles.indexOfFirst { idOf(it) == selectedStyle?.let { style -> idOf(style) } }
+    }
+    // Keyed on the index, so a refreshed list that leaves the style in place does not scroll.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) scrollToItem(selectedIndex)
     }
 }
 
